Error reporting at startup is not dependable. The process-wide handler builds the error dialog on whatever thread failed, so a background thread touches Swing components off the event thread. Building the main window is guarded only against `Exception`. An `Error` such as a missing class during UI setup skips the exit with status 1 and can leave the application running without a window. If the dialog itself cannot be shown, for example in a headless environment, the startup failure never reaches the exit either. Every failure should be shown safely, and a failed startup should always end with status 1.

Today `main` installs a default uncaught exception handler that logs the throwable and then calls `MascUIHelper.showError(null, errorMsg, e)` directly. It then schedules, through `SwingUtilities.invokeLater`, a runnable that creates a `JAXXInitialContext` and a `MascMainUIHandler` and calls `initUI`. That runnable catches `Exception`, logs it, shows the dialog and calls `System.exit(1)`.

The first weakness is the handler's threading. The JVM runs the default handler on the thread that died. For the event thread that is fine. For any worker or timer thread, though, the handler builds and shows a Swing dialog from a non-event thread, which breaks Swing's single-thread rule. It can race with the main window being painted or built. The comment above the handler says exceptions on any thread reach "a dialog", but says nothing about where that dialog is created, and the code does not care.

The second weakness is the narrow catch in the startup runnable. `initUI` loads the generated JAXX classes and the rest of the UI. The typical fatal problems there are `NoClassDefFoundError`, `ExceptionInInitializerError` or an `OutOfMemoryError`, and all of them are `Error`s, not `Exception`s. They slip past `catch (Exception e)`, propagate out of the runnable and land in the default handler. That handler logs and shows them but never calls `System.exit(1)`. The process therefore does not end with status 1, and it may linger with only a dialog and no main window. That contradicts the class comment, which promises an exit with status 1 whenever building the UI throws.

The third weakness is that the dialog call itself can fail. In a headless environment or with a broken look and feel, `MascUIHelper.showError` probably throws, for example a `HeadlessException`. In the startup catch this exception escapes before `System.exit(1)` runs, so again no status 1. In the handler, the JVM silently drops an exception thrown by the handler, so the dialog failure is never even logged.

I want one small reporting path that all of these go through. A private `showErrorDialog` wraps `MascUIHelper.showError(null, errorMsg, e)` in a try that catches `Throwable` and only logs the dialog's own failure. It never rethrows, so callers always get control back. A private `showErrorOnEventThread` checks `SwingUtilities.isEventDispatchThread()`. On the event thread it calls `showErrorDialog` directly. Otherwise it hands the call to `SwingUtilities.invokeLater`. The handler uses `showErrorOnEventThread`. The startup catch already runs on the event thread, so it calls `showErrorDialog` directly and then `System.exit(1)`.

One alternative is `invokeAndWait` in the handler, so the dying thread waits for the dialog. I prefer `invokeLater`. A worker thread that blocks on a modal dialog gains nothing, and `invokeAndWait` would add checked `InterruptedException` and `InvocationTargetException` handling. It also risks a deadlock if the event thread is itself waiting on that worker. Another option is a `finally` around the dialog in the startup catch to guarantee the exit. Since `showErrorDialog` already swallows its own failures, the plain sequence of show then exit is enough, and it stays as readable as the current code.

The startup catch widens from `Exception` to `Throwable`. This does not swallow anything worse than before: the branch still logs and terminates the process. The only difference is that errors now take the same route as exceptions, which is what the class comment describes. Catching `Throwable` also covers `ThreadDeath`, but terminating is the right outcome there as well.

Two examples. Suppose a background thread throws `IllegalStateException`. Today the handler logs it and builds the dialog on that background thread. With the new lines, the handler logs it, sees that `isEventDispatchThread()` is false, and queues the dialog on the event thread. Suppose instead `initUI` throws `NoClassDefFoundError`. Today the catch is skipped, the default handler logs and shows it on the event thread, and the process does not exit with status 1. With the new lines, the catch takes it, logs "Error" with the throwable, shows the dialog, and calls `System.exit(1)`. If that dialog throws `HeadlessException`, today `System.exit(1)` is skipped. Afterwards the dialog failure is logged and the exit still happens.

Callers keep the same entry point. The test calls `RunMasc.main()` with no arguments, and the signature stays as it is. The message text "Error", the log calls and the null parent of the dialog are unchanged. The translation keys in the static block are untouched. Two comments need mending so they stay true: the comment above the handler and the class header, which should both say that the dialog is shown on the event thread. The header should also say that any exception or error during UI construction leads to the exit.

A test should pin down a few things. An exception raised on a plain `Thread` must not call `MascUIHelper.showError` from that thread; the call must happen on the event thread afterwards. A failing dialog must not propagate out of the reporting helper. The `System.exit(1)` path is hard to test without a security manager or an exit hook, so the test should probably focus on the threading part. It should run with a stubbed or headless-safe dialog, which likely still has to be checked against how `MascUIHelper` behaves under test.

@@ -1,8 +1,8 @@
 /*
  * Starts the desktop application. A static block lists translation keys, then main installs a
- * process-wide handler that logs uncaught exceptions and shows them in an error dialog, and
- * schedules building the main window on the Swing event thread. If building the UI throws, the
- * error is logged and shown, and the process exits with status 1.
+ * process-wide handler that logs uncaught exceptions and shows them in an error dialog on the
+ * Swing event thread, and schedules building the main window on that thread. If building the UI
+ * fails with any exception or error, it is logged and shown, and the process exits with status 1.
  */
 package fr.lanvatia.masc;
 
@@ -77,14 +77,15 @@
 
     public static void main(String ... args) {
         // This handler is installed before any UI work, so exceptions on any thread, the event
-        // thread included, reach the log and a dialog. The null parent means the dialog is not
-        // anchored to any window.
+        // thread included, reach the log and a dialog. The dialog is always built on the event
+        // thread, whatever thread failed. The null parent means the dialog is not anchored to
+        // any window.
         Thread.setDefaultUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 String errorMsg = "Error";
                 log.error(errorMsg, e);
-                MascUIHelper.showError(null, errorMsg, e);
+                showErrorOnEventThread(errorMsg, e);
             }
         });
 
@@ -97,14 +98,44 @@
                     JAXXInitialContext jaxxContext = new JAXXInitialContext();
                     MascMainUIHandler mainHandler = new MascMainUIHandler();
                     mainHandler.initUI(jaxxContext);
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Errors such as a missing class are fatal here too and must end the process.
                     String errorMsg = "Error";
                     log.error(errorMsg, e);
-                    MascUIHelper.showError(null, errorMsg, e);
+                    showErrorDialog(errorMsg, e);
                     System.exit(1);
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the error dialog on the Swing event dispatch thread, whatever thread the error
+     * was raised on.
+     */
+    private static void showErrorOnEventThread(final String errorMsg, final Throwable e) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showErrorDialog(errorMsg, e);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorDialog(errorMsg, e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the error dialog. A failure of the dialog itself is only logged, so that it never
+     * prevents the caller from going on.
+     */
+    private static void showErrorDialog(String errorMsg, Throwable e) {
+        try {
+            MascUIHelper.showError(null, errorMsg, e);
+        } catch (Throwable dialogError) {
+            log.error("Could not show error dialog", dialogError);
+        }
+    }
 }
